The menu tests cover only a thin slice of each screen. The sound test never checks that the setting holds once the player leaves the options screen and opens it again. Menu wrapping is only tried at the two ends, and each menu item is opened by just one of the three selection keys. The instructions scroll is never pushed past its ends. The about screen is never reopened. The pause test never checks that resuming or starting a new game returns to the playing state. These cases should be covered so that regressions in menu navigation are caught.

The test class drives the canvas entirely through key codes and then reads back its public fields. Each test starts from Host.options, which leaves State at 6, or from Host.play for the pause test. The existing cases already tell me a good deal about the key map. In the menu, -1 moves from index 0 to 4, and 56 moves from 4 back to 0. From index 0, 56 and then 53 give State 6. After returning with -7, -2 followed by -6 gives State 8. From there, -7, 56 and -5 give State 7. So 56 and -2 both step down, -1 steps up, and -5, -6 and 53 all act as select. Index 1 is options (6), index 2 is instructions (8) and index 3 is about (7). The menu also keeps menuIndex when a screen is left with -7, because the next step in that test moves on from where it was.

The gap is that each of these facts is exercised once, along one path. menuWrapsAndOpensItsItems checks the wrap at the two boundaries but never walks the middle of the list. It opens index 1 with 53, index 2 with -6 and index 3 with -5, so a key map that broke -5 on the instructions item, for example, would pass. optionsTurnSoundOnAndOff toggles SoundOn twice inside the options screen and then checks only that -7 reaches State 4. It says nothing about whether the flag survives the trip to the menu and back.

For sound, I want a separate case rather than a longer optionsTurnSoundOnAndOff. That test's comment and player-state checks are about the first two presses, and they should stay focused. The new case turns sound on, leaves with -7, and checks that State is 4 and SoundOn is still true. It then sets menuIndex to 1 and presses -5, expecting State 6 with SoundOn still true, turns it off with -6, and leaves again, expecting SoundOn false at State 4. Setting menuIndex directly, as the instructions and about tests already do, keeps the case independent of where the cursor was left. I keep this case to the flag and do not assert the player's state after the round trip. The existing test already pins the player states for the first two presses, and a third press may build a new player whose state I would only be guessing.

For navigation, a full cycle is the strongest check that needs no knowledge beyond five items and wrapping. Starting from index 2 and pressing 56 five times, each press should give (2 + i) % 5: 3, 4, 0, 1, 2. The same holds for -2, since the existing path shows it stepping from 1 to 2 just as 56 does. Pressing -1 five times from 2 should give 1, 0, 4, 3, 2, which is (2 - i + 5) % 5. At the end State must still be 4, so none of these keys has selected anything. I start at 2 rather than 0 so that both wraps occur in the middle of the run rather than on the first or last press. The existing test pins those edge presses already.

For selection, I loop over the three select keys and the three safe items. Index 0 is left out, because from the menu it starts or resumes a game and would leave the canvas in a different mode. Index 4 is left out because nothing in the class tells me what it does. For each key and each item, the case sets menuIndex, presses the key, and expects 6, 8 or 7. It then presses -7 and expects State 4 with menuIndex unchanged. That last check generalises what the current menu test relies on implicitly after leaving options and instructions, and extends it to about. Two parallel arrays of indexes and states read more plainly here than a map, and they match the plain int style of the rest of the class.

I do not press -6 inside the options screen in that loop. There it toggles sound instead of selecting, and the loop leaves each screen only with -7, so the sound flag is untouched.

The instructions test currently checks one step down to lx 9 and one step back to 0. Two edges are missing. Pressing -1 again at lx 0 should leave it at 0, because a scroll that went negative would index text lines before the start. Pressing -2 repeatedly should never push lx to or past MAX_TEXT_LINE. I do not know the exact clamp, whether it stops at MAX_TEXT_LINE minus the window or somewhere else, so I assert only the invariant lx >= 0 and lx < MAX_TEXT_LINE after each press. I press -2 MAX_TEXT_LINE times, which is more than enough to reach the end at 9 lines per press. A frame is advanced between presses, as the existing code does between -2 and -1, in case the canvas consumes scroll input per frame. The existing assertion that MAX_TEXT_LINE exceeds 9 stays where it is and still guards the first step.

For the about screen, the current test opens it once and leaves. I add a second open from the same cursor without resetting menuIndex. After -7 the menu should still be on index 3, and -5 should give State 7 again. A final -7 should return to State 4. This catches a screen that fails to reset something on exit and so refuses to reopen.

The pause test is the most involved one, and it checks subState, gameLevel, score and bubble identity, but checks State only once, after the first -7. After resuming, the player should be back in whatever State Host.play left. After the new-game path, the same should hold. I record that value at the start as playState and assert it on both paths. I avoid hard-coding a number because the class never states which State the game itself uses. Everything else in that test stays as it is.

Edge cases that shape the assertions are as follows. The selection loop runs nine open-and-close round trips on one canvas, so each step must return to State 4 before the next index is set. Otherwise a failure would cascade into confusing messages, which is why the State 4 check sits inside the loop. In the cycle test, the up and down runs each reset menuIndex to 2 first, so a failure in one run does not shift the other's expectations. No new imports are needed. The added cases use only assertEquals, assertTrue and assertFalse, which are already imported, together with Host.press, Host.frames, Host.options and Host.play and the canvas fields the class already reads.

The header comment stays accurate. It says each test checks State, subState, menuIndex, lx and SoundOn, and the new cases read exactly those fields. The pause test still begins from Host.play, as it did before. No existing assertion is dropped or loosened. Every new check either repeats a behaviour the current tests already rely on under a different key or index, or states an invariant that any correct screen must keep.

@@ -36,6 +36,27 @@
   }
 
   @Test
+  public void soundSettingSurvivesLeavingOptions() throws Exception {
+    BubbleCanvas c = Host.options();
+    Host.press(c, -6);
+    assertTrue(c.SoundOn);
+    Host.press(c, -7);
+    assertEquals(4, c.State);
+    assertTrue(c.SoundOn);
+    // Index 1 of the menu opens the options screen again, where the setting must still be on and
+    // a further -6 must still turn it off.
+    c.menuIndex = 1;
+    Host.press(c, -5);
+    assertEquals(6, c.State);
+    assertTrue(c.SoundOn);
+    Host.press(c, -6);
+    assertFalse(c.SoundOn);
+    Host.press(c, -7);
+    assertEquals(4, c.State);
+    assertFalse(c.SoundOn);
+  }
+
+  @Test
   public void menuWrapsAndOpensItsItems() throws Exception {
     BubbleCanvas c = Host.options();
     Host.press(c, -7);
@@ -59,6 +80,50 @@
   }
 
   @Test
+  public void menuKeysCycleThroughAllFiveItems() throws Exception {
+    BubbleCanvas c = Host.options();
+    Host.press(c, -7);
+    Host.frames(c, 1);
+    // Keys 56 and -2 both step down and -1 steps up; five presses either way come back to the start.
+    int[] downKeys = {56, -2};
+    for (int key : downKeys) {
+      c.menuIndex = 2;
+      for (int i = 1; i <= 5; i++) {
+        Host.press(c, key);
+        assertEquals((2 + i) % 5, c.menuIndex);
+      }
+    }
+    c.menuIndex = 2;
+    for (int i = 1; i <= 5; i++) {
+      Host.press(c, -1);
+      assertEquals((2 - i + 5) % 5, c.menuIndex);
+    }
+    assertEquals(4, c.State);
+  }
+
+  @Test
+  public void eachSelectKeyOpensTheChosenItem() throws Exception {
+    BubbleCanvas c = Host.options();
+    Host.press(c, -7);
+    Host.frames(c, 1);
+    // Menu index 1, 2 and 3 open options, instructions and about; -5, -6 and 53 all select, and
+    // going back with -7 keeps the index.
+    int[] indexes = {1, 2, 3};
+    int[] states = {6, 8, 7};
+    int[] selectKeys = {-5, -6, 53};
+    for (int key : selectKeys) {
+      for (int i = 0; i < indexes.length; i++) {
+        c.menuIndex = indexes[i];
+        Host.press(c, key);
+        assertEquals(states[i], c.State);
+        Host.press(c, -7);
+        assertEquals(4, c.State);
+        assertEquals(indexes[i], c.menuIndex);
+      }
+    }
+  }
+
+  @Test
   public void instructionsScrollAWindowAtATime() throws Exception {
     BubbleCanvas c = Host.options();
     Host.press(c, -7);
@@ -73,6 +138,15 @@
     Host.frames(c, 1);
     Host.press(c, -1);
     assertEquals(0, c.lx);
+    // Scrolling up at the top stays at 0, and scrolling down past the end never leaves the text.
+    Host.press(c, -1);
+    assertEquals(0, c.lx);
+    for (int i = 0; i < BubbleCanvas.MAX_TEXT_LINE; i++) {
+      Host.press(c, -2);
+      Host.frames(c, 1);
+      assertTrue(c.lx >= 0);
+      assertTrue(c.lx < BubbleCanvas.MAX_TEXT_LINE);
+    }
     Host.press(c, -7);
     assertEquals(4, c.State);
   }
@@ -87,11 +161,18 @@
     assertNotNull(MIDletBridge.getMIDletContext(Host.midlet));
     Host.press(c, -7);
     assertEquals(4, c.State);
+    // The menu is still on index 3, so the about screen opens again from there.
+    assertEquals(3, c.menuIndex);
+    Host.press(c, -5);
+    assertEquals(7, c.State);
+    Host.press(c, -7);
+    assertEquals(4, c.State);
   }
 
   @Test
   public void pauseThenResumeOrStartANewGame() throws Exception {
     BubbleCanvas c = Host.play();
+    int playState = c.State;
     // This object is kept to tell the two paths apart. Resuming keeps this same object, the level
     // and the score, while the later -7, -5, -7 path starts level 1 with score 0 and a new grid.
     Bubble first = c._bubble[0][0];
@@ -103,6 +184,7 @@
     assertEquals(0, c.subState);
     Host.press(c, -6);
     assertEquals(2, c.subState);
+    assertEquals(playState, c.State);
     assertEquals(3, c.gameLevel);
     assertEquals(120, c.score);
     assertSame(first, c._bubble[0][0]);
@@ -110,6 +192,7 @@
     Host.press(c, -5);
     Host.press(c, -7);
     assertEquals(2, c.subState);
+    assertEquals(playState, c.State);
     assertEquals(1, c.gameLevel);
     assertEquals(0, c.score);
     assertNotSame(first, c._bubble[0][0]);
